Both search tabs of the bus query screen forget everything the moment a search is made. Someone who checks the same line or the same stop every day has to type it again each time. The stop tab shows nothing under its search box, and the line tab only shows the five fixed categories. Each tab should keep a short list of the user's recent searches, with the newest first. The list should survive restarts of the app. Tapping an entry should run that search again, and a long press should drop the entry. Rejected input must never be remembered.

Today the screen builds two tabs in createTabContent. Under "t1" it puts the search box at index 0 and the category list at index 1. Under "t2" it adds only the search box. The typed text goes straight into an Intent in buslineSearch or bustopSearch and is then lost. When the user comes back through onResume, only the blineSearch and bstopSearch flags are cleared. Nothing keeps the keyword, so a repeated query means retyping it. On a phone keyboard with Chinese input, that is the slowest part of using the screen.

I want a recent-search list per tab, kept on the device so it outlives the process. SharedPreferences is the natural store for a few short strings in an Activity. No database or file is warranted for at most ten entries per tab. The two histories live under separate keys in one preferences file. Line keywords and stop names are different vocabularies, so each tab shows only its own.

The storage format rests on a guarantee this class already gives. getSymbol rejects any text containing an ASCII ",", and both search routines refuse such text before anything else happens. Every keyword that reaches the launch branch is therefore free of commas. That lets me join the list with "," into a single preference string and split it back on load, with no escaping. I check the keyword that gets recorded: it is the same trimmed text that getSymbol just checked, so the guarantee holds exactly.

The best moment to record a search is inside the branch that has passed both checks and is about to call startActivityForResult. Blank input shows busline_not_empty or bustop_not_empty and is not recorded. Input with a mark, such as "5-A", shows not_input_info and is not recorded either. Only real searches land in the history. To avoid computing the trimmed text twice, I pull it into a local keyword once. That same value goes to "params_busline_search" or "params_bustop_search" as before, so the extras the select screens receive do not change.

Adding a keyword first removes any equal entry and then inserts it at the front. The list is cut back to ten. The result is written out at once with commit. A worked example: searching "1", then "21", then "1" again leaves the line history as "1", "21". The stored string is "1,21". Under the present code, the same three searches leave nothing behind. An eleventh distinct keyword pushes the oldest one off the end.

Loading happens in onCreate, before startInquiry, into two ArrayList fields. The tab views are only built later, when onFinishInquiry runs initDialog on the UI thread. The lists are therefore already filled by the time any adapter reads them. An empty preference gives an empty string, which splits into a single empty piece. That piece is skipped, along with blanks and duplicates, so a missing or damaged value simply yields an empty history.

For the views, I reuse layout_linelists, which already pairs a title TextView with a ListView, and the textview_lineitem row through ItemView. This is exactly the pattern the category list uses, so the history looks like the rest of the screen. A small inner adapter holds the preference key and the list it shows. Its rows set their own click and long-click listeners, as ListAdapter's rows set their own click listener. On the line tab, the history section goes in at index 2, below the categories. The existing comment about indices 0 and 1 therefore stays true. On the stop tab, it follows the search box and fills the space that is empty today.

The title text is held as a constant in the class instead of a new string resource, so this work stays within one class. It can move into the resource files later without any change in behaviour.

Tapping an entry puts the text into the matching EditText and moves the cursor to the end. It then calls buslineSearch or bustopSearch. The entry therefore goes through the same validation, the same "getBustop" mode hand-off and the same request codes 35 and 36 as a typed search. If the user taps while a search is already under way, the flag still blocks a second launch. The result then comes back through onActivityResult unchanged. A long press removes that single entry, saves, and returns true, so no click fires afterwards.

I considered handling the taps with an item click listener on the ListView, which would need the AdapterView import. I keep the per-row listeners instead, because that is what this screen already does for its categories.

Visibility is handled in one refresh routine. It notifies whichever adapters exist and hides a history section while its list is empty, so a first-time user sees the screen exactly as today. The stop tab's content is only built when that tab is first chosen. Before then, its layout and adapter fields are still null, and the routine skips them. When the tab is built later, its adapter reads the shared list, which is already current. The routine runs after each recorded search, after each removal, and at the end of building either tab.

Nothing changes for the other classes that open this screen with setClass. They still start it the same way, and the extras it reads and forwards are untouched. The results it passes back through setResult do not change either. The only new persistent state is the new preferences file, which nothing else reads.

Tests should pin down several things. The newest entry comes first and a repeated keyword moves to the front rather than doubling. The list never exceeds ten entries. Rejected input such as "5-A" or "   " never appears. The history survives a restart of the activity. A long press removes only its own entry and hides the section once the last one goes. Tapping a stop entry before the line tab's list changes leaves the line history untouched.

@@ -5,7 +5,8 @@
  * list. Searches launch BusLineSelectActivity or BusStopSelectActivity, and a category tap
  * launches BusOnlyLineSelectActivity; the "getBustop" extras this screen was started with are
  * copied onto each of them. Results that come back with RESULT_OK or code 49 are handed to this
- * screen's caller, and the screen then closes.
+ * screen's caller, and the screen then closes. Each tab also keeps a short list of the user's
+ * recent searches, stored in preferences; tapping an entry repeats it, a long press removes it.
  */
 package com.cn.dormeza.android.activity.bus;
 
@@ -34,6 +35,8 @@
 import com.cn.dormeza.android.menu.OptionMenu;
 import com.cn.dormeza.android.view.ItemView;
 
+import java.util.ArrayList;
+
 public class BusMainActivity extends BaseActivity implements TabHost.TabContentFactory {
 
 	private TabHost busMainTabHost;
@@ -54,6 +57,25 @@
 	private boolean bstopSearch = false;
 	private boolean blineSearch = false;
 
+	// 查询历史
+	private static final String HISTORY_PREFS = "bus_search_history";
+	private static final String HISTORY_KEY_LINE = "history_busline";
+	private static final String HISTORY_KEY_STOP = "history_bustop";
+	/**
+	 * Entries are joined with "," when stored; getSymbol rejects any text containing it, so no
+	 * recorded keyword can hold the separator.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_TITLE = "最近查询";
+
+	private ArrayList<String> lineHistory = new ArrayList<String>();
+	private ArrayList<String> stopHistory = new ArrayList<String>();
+	private LinearLayout lineHistoryLayout = null;
+	private LinearLayout stopHistoryLayout = null;
+	private HistoryAdapter lineHistoryAdapter = null;
+	private HistoryAdapter stopHistoryAdapter = null;
+
 	/**
 	 * Position-to-label lookup for ListAdapter; iPos must lie in 0..4.
 	 */
@@ -66,6 +88,9 @@
 		MENU_INDEX = OptionMenu.MENU_NO;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The histories are read before the tabs are built in initDialog.
+		loadHistory(HISTORY_KEY_LINE, lineHistory);
+		loadHistory(HISTORY_KEY_STOP, stopHistory);
 		startInquiry();
 	}
 
@@ -138,6 +163,112 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取查询历史
+	 */
+	private void loadHistory(String key, ArrayList<String> list) {
+		list.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(key, "");
+		String[] items = saved.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < items.length && list.size() < HISTORY_MAX; i++) {
+			String item = items[i].trim();
+			if (!"".equals(item) && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 保存查询历史
+	 */
+	private void saveHistory(String key, ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(key, sb.toString()).commit();
+	}
+
+	private ArrayList<String> getHistory(String key) {
+		return HISTORY_KEY_LINE.equals(key) ? lineHistory : stopHistory;
+	}
+
+	/**
+	 * 添加查询历史: the keyword moves to the front, duplicates are dropped and at most HISTORY_MAX
+	 * entries are kept.
+	 */
+	private void addHistory(String key, String keyword) {
+		ArrayList<String> list = getHistory(key);
+		list.remove(keyword);
+		list.add(0, keyword);
+		while (list.size() > HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		saveHistory(key, list);
+		refreshHistory();
+	}
+
+	/**
+	 * 删除一条查询历史
+	 */
+	private void removeHistory(String key, String keyword) {
+		ArrayList<String> list = getHistory(key);
+		list.remove(keyword);
+		saveHistory(key, list);
+		refreshHistory();
+	}
+
+	/**
+	 * Updates the history lists that have been built; a list with no entries is hidden.
+	 */
+	private void refreshHistory() {
+		if (lineHistoryLayout != null && lineHistoryAdapter != null) {
+			lineHistoryAdapter.notifyDataSetChanged();
+			lineHistoryLayout.setVisibility(lineHistory.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+		if (stopHistoryLayout != null && stopHistoryAdapter != null) {
+			stopHistoryAdapter.notifyDataSetChanged();
+			stopHistoryLayout.setVisibility(stopHistory.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击查询历史: the entry goes into the matching box and runs through the normal search, with
+	 * the same checks and guard as typed text.
+	 */
+	private void onHistorySelected(String key, String keyword) {
+		if (HISTORY_KEY_LINE.equals(key)) {
+			et_busline.setText(keyword);
+			et_busline.setSelection(keyword.length());
+			buslineSearch();
+		} else {
+			et_busStop.setText(keyword);
+			et_busStop.setSelection(keyword.length());
+			bustopSearch();
+		}
+	}
+
+	/**
+	 * 创建查询历史布局
+	 */
+	private LinearLayout createHistoryLayout(HistoryAdapter adapter) {
+		LinearLayout historyLayout = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.layout_linelists, null);
+		((TextView) historyLayout.findViewById(R.id.lists_title_main))
+				.setText(HISTORY_TITLE);
+		ListView oListView = (ListView) historyLayout
+				.findViewById(R.id.lists_main);
+		oListView.setAdapter(adapter);
+		return historyLayout;
 	}
 
 	// 创建子页页面
@@ -215,6 +346,11 @@
 					.findViewById(R.id.lists_main);
 			// The category list always shows the five entries of arr_lists.
 			oListView.setAdapter(ListAdapter);
+			// 3、查询历史, placed at index 2 under the category list
+			lineHistoryAdapter = new HistoryAdapter(HISTORY_KEY_LINE, lineHistory);
+			lineHistoryLayout = createHistoryLayout(lineHistoryAdapter);
+			buslineLayout.addView(lineHistoryLayout, 2, params);
+			refreshHistory();
 			v = buslineLayout;
 		} else if ("t2".equals(tag)) {	// 如果在子页二中
 			LinearLayout bustopLayout = new LinearLayout(this);
@@ -265,6 +401,11 @@
 					}
 				});
 			}
+			// 2、查询历史, under the search box
+			stopHistoryAdapter = new HistoryAdapter(HISTORY_KEY_STOP, stopHistory);
+			stopHistoryLayout = createHistoryLayout(stopHistoryAdapter);
+			bustopLayout.addView(stopHistoryLayout, params);
+			refreshHistory();
 			v = bustopLayout;
 		}
 		return v;
@@ -298,8 +439,10 @@
 					intent.putExtra("params_bus_stop_name", bustip);
 					intent.putExtra("params_station_bus_type", type);
 				}
-				intent.putExtra("params_busline_search", et_busline.getText()
-						.toString().trim());
+				String keyword = et_busline.getText().toString().trim();
+				intent.putExtra("params_busline_search", keyword);
+				// Only a keyword that passed both checks is remembered.
+				addHistory(HISTORY_KEY_LINE, keyword);
 				intent.setClass(this, BusLineSelectActivity.class);
 				// blineSearch stays true until onResume, so further Enter or button presses are
 				// ignored while the select screen opens.
@@ -333,8 +476,9 @@
 					intent.putExtra("params_bus_stop_name", bustip);
 					intent.putExtra("params_station_bus_type", type);
 				}
-				intent.putExtra("params_bustop_search", et_busStop.getText()
-						.toString().trim());
+				String keyword = et_busStop.getText().toString().trim();
+				intent.putExtra("params_bustop_search", keyword);
+				addHistory(HISTORY_KEY_STOP, keyword);
 				intent.setClass(this, BusStopSelectActivity.class);
 				startActivityForResult(intent, 36);
 			}
@@ -449,6 +593,62 @@
 		}
 	};
 
+	/**
+	 * 查询历史列表, showing the shared history list for one preference key.
+	 */
+	private class HistoryAdapter extends BaseAdapter {
+		private final String historyKey;
+		private final ArrayList<String> historyItems;
+
+		HistoryAdapter(String key, ArrayList<String> items) {
+			historyKey = key;
+			historyItems = items;
+		}
+
+		@Override
+		public int getCount() {
+			return historyItems.size();
+		}
+
+		@Override
+		public Object getItem(int i) {
+			return historyItems.get(i);
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+
+		@Override
+		public View getView(final int iPos, View oView, ViewGroup viewgroup) {
+
+			if (null == oView) {
+				ItemView oItemView = new ItemView(BusMainActivity.this,
+						0, R.layout.textview_lineitem);
+				oView = oItemView.getView();
+			}
+
+			final String keyword = historyItems.get(iPos);
+			TextView oTextContent = (TextView) oView
+					.findViewById(R.id.item_content_main);
+			oTextContent.setText(keyword);
+
+			oView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					onHistorySelected(historyKey, keyword);
+				}
+			});
+			oView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					removeHistory(historyKey, keyword);
+					return true;
+				}
+			});
+			return oView;
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onResume() {
